When the attendance screen's view is torn down and rebuilt, for example by switching tabs, the detail list for the chosen student comes back empty. The old detail adapter is kept but never attached to the new list, and the page counter keeps its old value. Reopening the details should always start at page 1 on a list that is actually shown.

Today `mAdapter` is created only the first time a detail reply arrives, inside the `mAdapter == null` branch, and is then kept for the lifetime of the fragment object. `onDestroyView` only clears `compositeSubscriptions`; it touches neither `mAdapter` nor `page`. The fragment is created once as a field of the hosting screen and probably gets its view destroyed and recreated as the user moves between tabs. After that, `onCreateView` rebinds `rcv` to a brand-new `LoadMoreRecyclerView` and calls `initView`. Because `index` is still 2, it goes straight to `getStudentItemAdapterData`.

In that request the reply goes down the `else` branch because `mAdapter` is not null. The records are handed to an adapter that belongs to the dead view. `rcv.getAdapter()` on the new view is probably null, so `notifyDataSetChanged` throws. The catch block only logs the error, and the visible list stays blank. The page number sent to the server is also wrong. Suppose the user scrolled student A's records to page 3 before the view went away. The rebuild asks for `page` "3" and `size` "10", so even a working adapter would start at the third page.

`onItemClick` has the same stale-page problem. Its comment even says that `page` keeps its current value. A fresh choice of student should always begin at the first page. I reset `page` to 1 there. For view destruction, I drop `mAdapter` and reset `page` in `onDestroyView`, next to the subscription cleanup. That spot is the one place that knows the views are gone.

I considered another route: keep the adapter and test `rcv.getAdapter() != mAdapter` inside the request. That would still carry the stale page, and it spreads the lifecycle logic into the reply handler. Clearing state where the view dies is simpler. `index` and `serid` stay untouched, so a rebuilt view still reopens the same student's details, now from page 1. The field comment claiming the adapter is "built once" becomes false and needs to say it is rebuilt once per view.

Take the example of page 3 followed by a view rebuild. The current code requests page 3 and the NullPointerException is swallowed, leaving an empty list. The changed code requests page 1 and builds a new `StuDetailAdapter` on the new `rcv`. With 10 records, `canLoadMore(10)` returns true, so the next load-more asks for page 2. A tap that opens student B after A's page 3 now also sends page 1 instead of 3. A test should pin down both things: the first request after `onDestroyView` followed by `onCreateView` carries page "1", and the records reach the adapter of the current list. Paging within one view keeps working as before, because `page++` and `setDatas(page, …)` are unchanged.

@@ -48,8 +48,8 @@
     private static final int TYPE_HEAD = 0;
 
     /**
-     * adapter serves the student list and mAdapter the detail records; mAdapter is built once and
-     * then fed later pages through setDatas.
+     * adapter serves the student list and mAdapter the detail records; mAdapter is built once per
+     * view (onDestroyView drops it) and then fed later pages through setDatas.
      */
     RecyclerStudentGoAdapter adapter;
     StuDetailAdapter mAdapter;
@@ -277,10 +277,11 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // Switching to detail mode uses the tapped student's stuserid; page keeps its current
-        // value.
+        // Switching to detail mode uses the tapped student's stuserid and always starts from the
+        // first page, whatever page an earlier student was scrolled to.
         index = 2;
         serid = mList.get(position).getStuserid();
+        page = 1;
         initView();
     }
 
@@ -288,6 +289,11 @@
     public void onDestroyView() {
         // Unsubscribes pending requests so no reply touches the views after they are gone.
         compositeSubscriptions.clear();
+        // The detail adapter belongs to the list being destroyed; a rebuilt view must create and
+        // attach its own adapter and start again from the first page. index and serid stay, so
+        // the same student's details are shown again.
+        mAdapter = null;
+        page = 1;
         super.onDestroyView();
     }
 
